The start command is meant to show what a user sees when launching the app, but it skips the very first screen. The logo activity is built and then only used to find the next intent. Its texts are never printed and its picture is never saved, so the launch screen can't be checked at all. I'd like the command to print and save the logo screen as well, as target/logo.png next to target/start.png. Each screen's texts should be labelled so the two can be told apart in the output. A screen that was never laid out should be reported instead of crashing the run.

Today `start()` builds `LogoActivity` with `setup()` and then waits on the stand-in until it has started its next activity. It takes that intent to build `MainTabActivity`, waits for the near list and its first row image, and only then works with a window. It prints the server line and walks the main decor view with `print`. Then it draws the decor into an ARGB_8888 bitmap and writes it to the fixed path target/start.png. The logo activity's own window is never looked at. Whatever the splash shows passes unseen, even though the command's description says it shows the app "as its launcher would".

The capture logic lives inline in the test method with the file name hard-wired. That is why it can't simply be repeated for a second screen. Rather than copy the bitmap, canvas, compress and close sequence a second time, I will move it into one private helper. It takes a screen name and a decor view, prints the texts, and saves to target/<name>.png. Both screens then go through the same path, and the two pictures cannot drift apart in how they are made.

Another way suggests itself: grab the logo screen after the await, once the next activity has been requested. I prefer to capture it right after `setup()`, before `StandIn.await`. The await probably lets the main looper run and the stand-in answer, and by then the splash may already have changed or finished. Straight after setup the window holds exactly what the launcher would first show.

The server line moves to the top of the method, before either screen is shown. It describes the whole run, not the main screen, so it belongs ahead of both. With two screens printed one after the other, the texts also need a marker. Each screen gets a "Screen: logo" or "Screen: start" line before its texts, so someone reading the console can tell which texts belong where. The final "Screen saved: " line keeps its wording, now once per saved file.

One edge case is a decor view that has no size. `Bitmap.createBitmap` rejects a width or height of 0 with an exception, and that would abort the run before the main screen is ever reached. The splash is the likelier case, because it is captured so early. So the helper checks `getWidth()` and `getHeight()`. If either is 0, it prints "Screen not laid out: " with the name and skips the picture, while its texts have already been printed. The stream is closed in a finally block so a failed compress does not leak it. The parent directory is created if it is missing, so running outside a fresh build still works.

Take the current code. After the main screen is ready, the output is the server line, the main screen's texts, then "Screen saved: …/target/start.png", and one file exists. With the new lines, the output starts with the server line and "Screen: logo". The logo's shown, on-window texts follow, if it has any, then "Screen saved: …/target/logo.png". After the waits come "Screen: start", the same main-screen texts as before, and "Screen saved: …/target/start.png". If the logo decor were 0 by 0 pixels, the run would print "Screen not laid out: logo" and carry on to the main screen instead of throwing.

Nothing else in the file has to follow. `print` keeps its filtering of hidden views, empty texts and views off the window, and the waits on `R.id.mylayout_near` and `R.id.ls_image1` stay as they are. The Javadoc describes only one saved file, so I will reword it to name both pictures. The helper declares `throws Exception` like the test method, so no new imports are needed beyond those already present for `File` and `FileOutputStream`.

This class is deliberately not a test, but a check worth keeping is that both files exist after a run with nonzero size. Another is that the logo texts appear before the "Screen: start" marker, which pins down that the splash was printed before the main screen.

@@ -26,8 +26,9 @@
 
 /**
  * The start command (README, "Start"): launches the app as its launcher would, against the
- * backend stand-in on loopback, prints the texts on the first screen and saves it as
- * target/start.png. Not a test: its name keeps it out of the normal test run.
+ * backend stand-in on loopback. For the logo screen and then the first screen after it, prints
+ * the texts on the screen and saves it, as target/logo.png and target/start.png. Not a test:
+ * its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +40,10 @@
 
 	@Test
 	public void start() throws Exception {
+		System.out.println("Server: " + System.getProperty("zaldero.server") + ", customer service: " + com.zaldero.tools.Const.duoNaPhone);
 		final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		// the splash as the launcher first shows it, before the stand-in lets it move on
+		show("logo", logo.getWindow().getDecorView());
 		StandIn.await(() -> shadowOf(logo).peekNextStartedActivity() != null);
 		Intent next = shadowOf(logo).getNextStartedActivity();
 		final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
@@ -47,15 +51,28 @@
 		// the row images come from the stand-in on the image loader's threads
 		StandIn.await(() -> ((android.widget.ImageView) main.findViewById(R.id.ls_image1)).getDrawable() != null);
 
-		View decor = main.getWindow().getDecorView();
-		System.out.println("Server: " + System.getProperty("zaldero.server") + ", customer service: " + com.zaldero.tools.Const.duoNaPhone);
+		show("start", main.getWindow().getDecorView());
+	}
+
+	/** Prints the texts on one screen and saves it as target/<name>.png. */
+	private static void show(String name, View decor) throws Exception {
+		System.out.println("Screen: " + name);
 		print(decor);
+		// a window that never got a size cannot be drawn: say so rather than stop the run
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			System.out.println("Screen not laid out: " + name);
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File("target/" + name + ".png");
+		png.getAbsoluteFile().getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		System.out.println("Screen saved: " + png.getAbsolutePath());
 	}
 
